The feedback screen tests leave several behaviours unchecked. Paging is only tried once, from the first page to a short second page, so nothing shows that a further full page joins the list in order with no row repeated or skipped, or that a third page follows. Only "ok" is tried against the length rule, not an empty box. The send test starts from an empty thread, so where a new message lands among existing replies is untested. The recreation test only counts rows and never checks which row comes back. These cases should be covered without loosening any existing check.

The test class drives the feedback thread screen through the settings list and checks it with two small readers. `row` builds the view for a data position past the header views and returns "name: content". `rows` is the list count minus headers and footers. The first test seeds 21 entries, checks the first page of 20, clicks the last list position to fetch more, checks that there are now 21 rows, and then pulls to refresh.

The weak spot is paging. The only paging case goes from one page to a one-row remainder. The count of 21 and the position of the user's own message at row 20 are all it checks. A page that is appended in the wrong order, or that repeats part of the first page, could still give 21 rows if the server answered just right. Nothing checks that the first page is left alone once the second page arrives. A third page is never loaded. The code that clicks the last position is also written out inline in that one test, so a second paging test would have to copy five lines.

I want the click on the load-more row in one place, so I pull it into a private static helper next to `row` and `rows`. It finds the list, takes `getCount() - 1` as the position, builds that view through the adapter, calls `performItemClick` with the adapter's item id, and waits for actions. That is exactly what the first test does today, so behaviour does not change. The first test then calls the helper and keeps its comment about the last position being the load-more row. Because `list` is no longer declared in that test, the refresh call fetches the list itself.

In the first test, after the second page I also check the edges of the first page: row 0 must still be "Team: Reply 20", and row 19 must be "Team: Reply 1". Replies are added from 1 to 20 and shown newest first, so reply k sits at position 20 − k. Position 19 holds reply 1, and the user's own message follows at 20, as the test already asserts.

I also add a three-page case: one user message plus forty replies, 41 entries in all. With the page size of 20 that the first test relies on, the first view shows replies 40 down to 21, so row 19 is "Team: Reply 21". After one load there are 40 rows: "Team: Reply 40" at 0, "Team: Reply 20" at 20 (the first row of the new page), and "Team: Reply 1" at 39. After a second load there are 41, with the user's mobile number and "Please add dark mode" at 40. Row 20 is the important one. If the second page repeated the first, row 20 would read "Reply 40" again. If a row were skipped, it would read "Reply 19". Under the present tests neither mistake would be caught.

I keep this new case off the end of the list on purpose. What the last position becomes once every entry is loaded, whether the footer goes away or stays, is not something the present lines show. Clicking it after the last page could hit an ordinary row. So the three-page test stops as soon as the final entry shows up.

For the length rule, the present test only tries "ok". An empty box is the more common slip and should give the same toast, `alert_feedback_short`, and send nothing. Because that toast text is the same as the one just shown for "ok", checking the latest toast would pass even if the second click showed nothing. So I call `ShadowToast.reset()` before the click. Then the latest toast can only come from the empty attempt, and `getTextOfLatestToast` would be null if no toast came. After waiting for actions, the row count must still be 0.

The send test starts from an empty thread, so "appears on top" is never checked against existing rows. A new test seeds one user message and one reply, "Thanks, noted". It opens the screen and expects 2 rows with the reply at 0, since the reply is newer. Then it sends "Please add a widget too" and expects the success alert, 3 rows, the new message at 0 under the mobile number, the reply at 1 and the first message at 2. This checks that sending puts the message at the top and does not replace or reorder what was already there.

For recreation, the present test checks `rows(c.get())` equals 1 before and after `c.recreate()`. A list rebuilt with the wrong content, such as an empty placeholder row, would pass that. I keep the mobile number that `loginNewUser` returns and check that row 0 reads mobile + ": Please add dark mode" both before and after recreation. The count checks stay as they are.

I do not refactor the recreation test to share `open`. It needs the controller from `buildNext`, while `open` goes through `startNext`. How those two differ in setup probably matters, and merging them is not part of this task.

The file's opening comment lists what the tests cover. It stays accurate, but it does not mention where new feedback lands among replies, so I add that so the list matches the cases.

Every call I use is already in the file or comes from Robolectric's `ShadowToast`, which the file already imports: `loginNewUser`, `server.addFeedbackReply`, `TNAction.runAction`, `waitForActions`, `alertShown`, `pullToRefresh`, `tapChild`, `startNext` and `buildNext`. No import is needed. `ListAdapter` is still used, now inside the helper. No existing assertion is removed or weakened.

@@ -1,7 +1,8 @@
 /*
  * Tests the feedback thread screen against the test server. The screen is opened from the settings
  * list. The tests cover paging in older rows through the last list row, pull to refresh, the
- * minimum length of new feedback, and keeping the thread when the screen is recreated. row and
+ * minimum length of new feedback, where new feedback lands among earlier replies, and keeping the
+ * thread when the screen is recreated. row and
  * rows read the adapter past the header views, so the refresh header and any footer are not
  * counted.
  */
@@ -50,6 +51,15 @@
 		return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 
+	/** Clicks the last list position, the row that loads the next page, and waits for the fetch. */
+	private static void loadMore(TeamFeedBackAct act) {
+		ListView list = (ListView) act.findViewById(R.id.feedback_list);
+		int more = list.getCount() - 1;
+		ListAdapter adapter = list.getAdapter();
+		list.performItemClick(adapter.getView(more, null, list), more, adapter.getItemId(more));
+		waitForActions();
+	}
+
 	@Test
 	public void threadWithRepliesIsReadRefreshedAndLoadedFurther() {
 		String mobile = loginNewUser("pw1234");
@@ -64,23 +74,47 @@
 		// Replies are shown under the name "Team".
 		assertEquals("Team: Reply 20", row(act, 0));
 
-		ListView list = (ListView) act.findViewById(R.id.feedback_list);
 		// The last position is the row that loads more. Clicking it through performItemClick
 		// fetches the next page.
-		int more = list.getCount() - 1;
-		ListAdapter adapter = list.getAdapter();
-		list.performItemClick(adapter.getView(more, null, list), more, adapter.getItemId(more));
-		waitForActions();
+		loadMore(act);
 		assertEquals(21, rows(act));
+		// The first page stays as it was, above the rows that were added.
+		assertEquals("Team: Reply 20", row(act, 0));
+		assertEquals("Team: Reply 1", row(act, 19));
 		// The user's own message is the oldest, so it lands at the bottom, shown under the user's
 		// mobile number.
 		assertEquals(mobile + ": Please add dark mode", row(act, 20));
 
 		server.addFeedbackReply(me, "Reply 21");
-		pullToRefresh(list);
+		pullToRefresh((ListView) act.findViewById(R.id.feedback_list));
 		// A refresh reloads only the first page: 20 rows again, with the new reply on top.
 		assertEquals(20, rows(act));
 		assertEquals("Team: Reply 21", row(act, 0));
+	}
+
+	@Test
+	public void eachFurtherPageIsAddedOnceAndInOrder() {
+		String mobile = loginNewUser("pw1234");
+		long me = TeamSettings.getInstance().userId;
+		TNAction.runAction(TeamActionType.NewFeedback, "Please add dark mode");
+		// Forty replies plus the user's own feedback make 41 entries: two full pages and one
+		// entry left for a third.
+		for (int i = 1; i <= 40; i++)
+			server.addFeedbackReply(me, "Reply " + i);
+		TeamFeedBackAct act = open();
+		assertEquals(20, rows(act));
+		assertEquals("Team: Reply 21", row(act, 19));
+
+		loadMore(act);
+		// The second page continues right below the first, with no row repeated or skipped.
+		assertEquals(40, rows(act));
+		assertEquals("Team: Reply 40", row(act, 0));
+		assertEquals("Team: Reply 20", row(act, 20));
+		assertEquals("Team: Reply 1", row(act, 39));
+
+		loadMore(act);
+		assertEquals(41, rows(act));
+		assertEquals(mobile + ": Please add dark mode", row(act, 40));
 	}
 
 	@Test
@@ -90,6 +124,15 @@
 		EditText edit = (EditText) act.findViewById(R.id.feedback_edittext);
 		// "ok" is too short, so a toast is shown and nothing is sent.
 		edit.setText("ok");
+		act.findViewById(R.id.feedback_send).performClick();
+		assertEquals(act.getString(R.string.alert_feedback_short), ShadowToast.getTextOfLatestToast());
+		waitForActions();
+		assertEquals(0, rows(act));
+
+		// An empty box is refused the same way. The toasts are cleared first so the check
+		// cannot pass on the earlier one.
+		ShadowToast.reset();
+		edit.setText("");
 		act.findViewById(R.id.feedback_send).performClick();
 		assertEquals(act.getString(R.string.alert_feedback_short), ShadowToast.getTextOfLatestToast());
 		waitForActions();
@@ -105,16 +148,41 @@
 	}
 
 	@Test
+	public void newFeedbackIsShownAboveEarlierReplies() {
+		String mobile = loginNewUser("pw1234");
+		long me = TeamSettings.getInstance().userId;
+		TNAction.runAction(TeamActionType.NewFeedback, "Please add dark mode");
+		server.addFeedbackReply(me, "Thanks, noted");
+		TeamFeedBackAct act = open();
+		assertEquals(2, rows(act));
+		assertEquals("Team: Thanks, noted", row(act, 0));
+
+		EditText edit = (EditText) act.findViewById(R.id.feedback_edittext);
+		edit.setText("Please add a widget too");
+		act.findViewById(R.id.feedback_send).performClick();
+		waitForActions();
+		assertEquals(act.getString(R.string.alert_newfeedback_ok), alertShown());
+		// The new message goes on top; the reply and the first message keep their order below it.
+		assertEquals(3, rows(act));
+		assertEquals(mobile + ": Please add a widget too", row(act, 0));
+		assertEquals("Team: Thanks, noted", row(act, 1));
+		assertEquals(mobile + ": Please add dark mode", row(act, 2));
+	}
+
+	@Test
 	public void threadIsShownAgainWhenTheScreenIsRecreated() {
-		loginNewUser("pw1234");
+		String mobile = loginNewUser("pw1234");
 		TNAction.runAction(TeamActionType.NewFeedback, "Please add dark mode");
 		TeamSettingAct settings = Robolectric.buildActivity(TeamSettingAct.class).setup().get();
 		tapChild((ExpandableListView) settings.findViewById(R.id.team_teamsetting), settings.getString(R.string.setting_feedback));
 		ActivityController<TeamFeedBackAct> c = buildNext(settings, TeamFeedBackAct.class);
 		assertEquals(1, rows(c.get()));
-		// After recreation the thread is loaded again, still with its one row once actions finish.
+		assertEquals(mobile + ": Please add dark mode", row(c.get(), 0));
+		// After recreation the thread is loaded again, still with its one row once actions finish,
+		// and that row is the same message.
 		c.recreate();
 		waitForActions();
 		assertEquals(1, rows(c.get()));
+		assertEquals(mobile + ": Please add dark mode", row(c.get(), 0));
 	}
 }
